When an automatic version check ends without an upgrade dialog, the helper gives no sign of why. The bean may be missing, not newer, or nameless, a dialog may already be open, or the Activity may be gone. Each of these outcomes should be traceable in logcat.

Today autoCheck has three ways to skip the dialog, all through one else branch that only clears autoChecking. The bean can be null, its version can be no greater than BuildConfig.VERSION_CODE, or its version name can be empty. After that, the private showAppUpgradeDialog returns silently in two more cases: when a dialog is already showing, and when mActivity.get() is null. So on a device where no dialog shows up, nothing tells me whether the server sent nothing, sent an older version, or the Activity was released. The last case matters most. That return path does not touch autoChecking, so the flag probably stays true and later automatic checks from the welcome, login and mine screens all return early.

I want to log inside the existing branches instead of wrapping the callers. Only these branches know which condition failed. The skip path of autoCheck gets a debug line that tells a null bean apart from a bean it rejected. For a rejected bean it prints the remote version, the version name and the local VERSION_CODE, so it is clear which of the three conditions failed. In showAppUpgradeDialog I split the combined condition into its two halves so each gets its own message. The "dialog already showing" case is normal, so it logs at debug. A released Activity logs at warn and includes the current autoChecking value, so the stuck flag shows up. I use android.util.Log with a class-level TAG, because the file has no logger yet and the platform logger needs nothing new.

The split keeps the original order: the showing check first, then the Activity check. The return behaviour is the same as before. The later null check on the local activity variable was redundant, so it becomes the single check. I leave autoChecking itself alone; this change only reports its state.

Example, with a local VERSION_CODE of, say, 10. A bean with version 10 and name "1.0.10" today shows nothing and logs nothing. With the change it logs "autoCheck: skip upgrade dialog, remote version=10, versionName=1.0.10, local version=10". A bean with version 11 whose Activity has been collected today returns quietly. Now it warns "activity released, upgrade dialog not shown, autoChecking=true".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +34,8 @@
  * 检测版本辅助类
  */
 public class CheckAppVersionHelper {
+
+    private static final String TAG = "CheckAppVersionHelper";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -178,6 +181,13 @@
         if (checkAppVersionBean != null && checkAppVersionBean.getVersion() > BuildConfig.VERSION_CODE && !StringUtils.isEmpty(checkAppVersionBean.getVersionName())) {
             showAppUpgradeDialog(checkAppVersionBean, !checkAppVersionBean.isForceUpgrade());
         } else {
+            if (checkAppVersionBean == null) {
+                Log.d(TAG, "autoCheck: no version info, skip upgrade dialog");
+            } else {
+                Log.d(TAG, "autoCheck: skip upgrade dialog, remote version=" + checkAppVersionBean.getVersion()
+                        + ", versionName=" + checkAppVersionBean.getVersionName()
+                        + ", local version=" + BuildConfig.VERSION_CODE);
+            }
             autoChecking = false;
         }
     }
@@ -195,11 +205,13 @@
 
     private void showAppUpgradeDialog(CheckAppVersionBean checkAppVersionBean, boolean isCancelable) {
         // A dialog already on screen wins: the new request returns without touching it.
-        if (appUpgradeDialogShowing()||mActivity.get()==null) {
+        if (appUpgradeDialogShowing()) {
+            Log.d(TAG, "showAppUpgradeDialog: dialog already showing, ignore version=" + checkAppVersionBean.getVersion());
             return;
         }
         Activity activity = mActivity.get();
         if (activity == null) {
+            Log.w(TAG, "showAppUpgradeDialog: activity released, upgrade dialog not shown, autoChecking=" + autoChecking);
             return;
         }
         // An existing dialog that is not showing is reused as built, so its text, cancelability
